Tapping Start on the safety warning screen begins a new outing and silently wipes every picture left in the pictures folder from the previous outing. Someone who has not yet looked at or kept those photos loses them without any notice. When that folder still holds files, Start should first ask the user to confirm that they may be deleted. Confirming starts the track exactly as today. Cancelling leaves the warnings on screen with the pictures, the stored track and the back stack untouched. With no previous pictures, Start should behave as it does now, with no extra step.

Right now the start branch of onClick does everything in one go once mTrack is set. It resets the help hints when user actions are limited and calls FileUtils.delete on the path built for "pictures". It stores the track through DataUtils.setTrack and sends the "TrackStart" analytics event. Then it pops the whole back stack inclusively and launches MapActivity for a result from the fragment left in R.id.main_content. Nothing checks whether the pictures directory holds anything before deleting it. The user gets no chance to stop, so the photos from the last outing go away just because a new outing is starting. That is the gap I want to close.

The fix belongs at the point where the decision is made, the Start tap. I split the existing sequence out of onClick into its own private method, startTrack, and leave its order and error handling as they are. The picture deletion stays inside its try block, and a failure there is still only logged so the track still starts. The existing comment about order moves with the code, because it now describes that method rather than the switch case. onClick then only decides. With mTrack null it does nothing, as before. If previous pictures exist it asks first. Otherwise it calls startTrack straight away.

To detect previous pictures I build the same directory path that the deletion uses, wrap it in a java.io.File and list its names. The path helper is probably returning a String, given its name and the way FileUtils.delete takes it. I pull the "pictures" literal into a constant so the check and the deletion cannot point at different directories. A null result from list means the directory does not exist or cannot be read, so I treat it like an empty one: there is nothing worth asking about. Any exception while listing is logged with LogUtils.LOGE and counts as no pictures. This matches the file's existing attitude that trouble with the pictures folder must never stop a track from starting.

For the question itself I use a plain android.app.AlertDialog built from getActivity(). The fragment already uses framework classes directly. The buttons reuse android.R.string.ok and android.R.string.cancel, so no new resources are needed for them. The message is a short literal, because this change touches only this class and cannot add a string resource. A later pass can move it into resources. The positive button calls startTrack. The negative button passes a null listener, so it only dismisses the dialog and the warning screen stays as it was.

I considered a DialogFragment so the question survives rotation. That needs a new class and a way to route its answer back to this fragment, which is more than this feature warrants. With a plain dialog, a configuration change dismisses the question, and the user simply taps Start again. No state is lost, because nothing has happened yet. Everything with side effects is deferred until OK.

I also thought about deleting only the pictures not yet saved elsewhere, or offering a "keep them" choice. Both would change what MapActivity probably expects to find in that directory at the start of an outing. So the only choice offered is to go ahead or not start at all.

Because startTrack may now run from a dialog callback rather than a direct click, I let it return early when getActivity() is null. The fragment could in principle be detached by the time the callback arrives. I keep the mTrack null check inside it as well, so the method is safe to call on its own. In the normal flow neither condition triggers, since the dialog belongs to the still-attached activity and mTrack was already checked before asking.

Take an example where the pictures directory is missing or empty. list returns null or an empty array and hasPreviousPictures is false. Start then resets helps if needed, attempts the deletion, stores the track, sends the event, pops the back stack and launches MapActivity. That is exactly today's behaviour and order, with no dialog. Now say the directory holds two files from last time. Today the tap deletes both without a word. With the new code the tap only shows the confirmation. On cancel the two files stay, DataUtils.setTrack is not called, no "TrackStart" event is sent and the back stack is unchanged. On OK the original sequence runs exactly as before.

The visible behaviour for callers is otherwise unchanged. TrackSummaryFragment still creates this fragment through newInstance with the track and replaces R.id.main_content with it. The back button still dispatches a back key. The existing test that clicks start after showing this fragment should keep passing wherever its pictures directory is empty or absent, which is the likely state in a test environment. If that directory is not empty there, the click now only opens the dialog, and the test would have to confirm it.

A test should pin down several cases. With no pictures directory, Start launches MapActivity immediately. With one or more files, Start shows a dialog and nothing is stored or launched yet. Choosing OK deletes the files, stores the track and starts MapActivity. Choosing Cancel keeps the files and leaves this fragment on screen. It is also worth checking that a listing failure does not block the start.

The imports grow by AlertDialog, DialogInterface and java.io.File. All three come from the platform or the standard library. Nothing already imported goes away, and no public member changes. TAG, newInstance and the click handling that callers rely on stay as they are.

@@ -9,6 +9,8 @@
 package net.melvirix.android.explorrando.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,8 +32,15 @@
 import net.melvirix.android.explorrando.util.PrefUtils;
 import net.melvirix.android.explorrando.util.TypefaceUtils;
 
+import java.io.File;
+
 public class WarningFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = LogUtils.makeLogTag(WarningFragment.class);
+
+    /**
+     * External directory holding the pictures of the current outing; checked and wiped on start.
+     */
+    private static final String PICTURES_DIRECTORY = "pictures";
 
     /**
      * Read from the arguments in onCreate; start does nothing while it is null.
@@ -84,33 +93,79 @@
             case R.id.back:
                 getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             break;
-            // Order matters: the track is stored before MapActivity starts, and a failure deleting
-            // pictures is only logged so the track still starts.
             case R.id.start:
                 if (mTrack != null) {
-                    Activity activity = getActivity();
-                    if (PrefUtils.areUserActionsLimited(activity)) {
-                        PrefUtils.resetHelps(activity);
+                    // Starting wipes the pictures of the previous outing, so ask first when there
+                    // are any; with an empty or missing directory the track starts right away.
+                    if (hasPreviousPictures()) {
+                        confirmStart();
                     }
-                    try {
-                        FileUtils.delete(FileUtils.buildExternalDirectoryPath("pictures"));
+                    else {
+                        startTrack();
                     }
-                    catch (Exception e) {
-                        LogUtils.LOGE(TAG, "error occurred deleting pictures", e);
-                    }
-                    DataUtils.setTrack(activity, mTrack);
-
-                    AnalyticsManager.sendEvent(TAG, "TrackStart", String.valueOf(mTrack.id));
-                    // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry,
-                    // removing this fragment and the summary; popping immediately makes the
-                    // container hold the fragment underneath before it is looked up below.
-                    getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    // Request code 1; the result is delivered to the onActivityResult of the
-                    // fragment left in the container, TracksFragment.
-                    activity.getFragmentManager().findFragmentById(R.id.main_content)
-                        .startActivityForResult(new Intent(activity, MapActivity.class), 1);
                 }
             break;
         }
     }
+
+    /**
+     * Tells whether the pictures directory still holds files from a previous outing. A failure
+     * listing it is only logged and counts as no pictures, so the track can still start.
+     */
+    private boolean hasPreviousPictures() {
+        try {
+            String[] names = new File(FileUtils.buildExternalDirectoryPath(PICTURES_DIRECTORY)).list();
+            return names != null && names.length > 0;
+        }
+        catch (Exception e) {
+            LogUtils.LOGE(TAG, "error occurred listing pictures", e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm that the pictures of the previous outing may be deleted; the track
+     * only starts on OK, cancelling leaves the warnings on screen.
+     */
+    private void confirmStart() {
+        new AlertDialog.Builder(getActivity())
+            .setMessage("The pictures of your previous outing will be deleted. Start anyway?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startTrack();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    // Order matters: the track is stored before MapActivity starts, and a failure deleting
+    // pictures is only logged so the track still starts.
+    private void startTrack() {
+        Activity activity = getActivity();
+        if (activity == null || mTrack == null) {
+            return;
+        }
+        if (PrefUtils.areUserActionsLimited(activity)) {
+            PrefUtils.resetHelps(activity);
+        }
+        try {
+            FileUtils.delete(FileUtils.buildExternalDirectoryPath(PICTURES_DIRECTORY));
+        }
+        catch (Exception e) {
+            LogUtils.LOGE(TAG, "error occurred deleting pictures", e);
+        }
+        DataUtils.setTrack(activity, mTrack);
+
+        AnalyticsManager.sendEvent(TAG, "TrackStart", String.valueOf(mTrack.id));
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry,
+        // removing this fragment and the summary; popping immediately makes the
+        // container hold the fragment underneath before it is looked up below.
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Request code 1; the result is delivered to the onActivityResult of the
+        // fragment left in the container, TracksFragment.
+        activity.getFragmentManager().findFragmentById(R.id.main_content)
+            .startActivityForResult(new Intent(activity, MapActivity.class), 1);
+    }
 }
